The Playlist tests only probe single steps at the ends of the list: one advance from the last track, one previous from the first. A whole walk through the list is never checked in any repeat mode. The tests also never check that repeat-all wraps on a manual skip, that the index just past the end already reads as out of range, or that a second shuffle keeps the current index. Parcels only ever carry one AudioItem. Sequences of steps and several items per parcel should be pinned down, because regressions tend to show up there.

The test class builds every playlist through `threeTracks`, which feeds the three bundled tracks from the `Audio313547_*` resource arrays into a `Playlist.PlaylistBuilder` with a chosen repeat mode. The first test checks one move at each boundary per repeat mode. With OFF, a MANUAL advance from 2 stays at 2 and previous from 0 stays at 0. With ALL_TRACKS, an AUTOMATIC advance from 2 gives 0 and previous from there gives 2. With ONE_TRACK, an AUTOMATIC advance from 1 holds at 1 and a MANUAL one moves to 2. It ends by checking that a fresh playlist advances to 0 and that setting 7 reads back as -1.

Every one of these assertions looks at one step in isolation. The middle of the list is never crossed by a loop of calls in this test, and neither is a full cycle. A bug that made a wrap land on 1 instead of 0 only on the second lap would pass today. The ALL_TRACKS wrap is only exercised with AUTOMATIC, so the path a user takes when pressing "next" on the last track is not covered under repeat-all. The out-of-range check uses 7, well past the end. The boundary most likely to go wrong is 3, one past the last valid index for three tracks, and it is not tried.

The shuffle test has a similar gap. It checks that one shuffle keeps index 1 and that `p.isSameAs(copy)` holds. It does not check the relation the other way round, `copy.isSameAs(p)`, and it does not check that shuffling an already shuffled list still keeps the current index. The parcel test writes and reads exactly one item. It never shows that `writeToParcel` and `CREATOR.createFromParcel` consume exactly the bytes they produce. That matters as soon as an item sits in a parcel next to other data. It also never recycles the parcel it obtains.

The main thing the walk tests need is a compact way to express "advance n times and record the index after each step", and the same for previous. The shuffle test already contains that loop inline. So I want two small static helpers next to `threeTracks`: `advanceTimes(p, reason, times)` and `previousTimes(p, times)`. Each returns a `List<Integer>` of the indexes seen after each call. The shuffle test then uses the advance helper instead of its own loop. The three-advance check stays exactly as strong, since it still compares the visited set with {0, 1, 2}. I keep `ArrayList` because the helpers build their results with it.

Another option would be to keep adding single-step assertions to the first test. Expressing a walk as an expected list reads much better, though. `List.of(0, 1, 2, 2, 2)` says at a glance what five MANUAL advances under OFF must do, and a failure message shows the whole sequence rather than one number. `List.of` is already used in the file, so comparing against it with `assertEquals` fits the existing style. I would rather add new focused tests than bloat the existing boundary test. The existing test stays as it is, apart from one extra boundary check at its end.

For OFF, a new playlist advanced MANUAL five times gives 0, 1, 2, 2, 2. The first step follows from "advancing a new playlist gives 0", and the holding at 2 follows from the existing end check. Three previous calls from there then give 1, 0, 0. The last value repeats the existing "previous from 0 stays at 0" rule, reached this time by walking rather than by setting the index.

For ALL_TRACKS, seven AUTOMATIC advances from a new playlist give 0, 1, 2, 0, 1, 2, 0, so two full wraps are taken. Today only one step across the seam, 2 to 0, is observed. Then I set the index to 2 and advance once with MANUAL. I expect 0, because repeat-all should not care whether the skip came from the user or from the end of a track. From 0, four previous calls give 2, 1, 0, 2, which crosses the seam backwards twice in one walk.

For ONE_TRACK, I start at 0. Three AUTOMATIC advances give 0, 0, 0, and the track repeats each time rather than only once. Two MANUAL advances then give 1, 2, which shows that manual skips still step normally from a repeated track. I deliberately do not assert what a MANUAL advance from the last track does under ONE_TRACK, nor what previous does in that mode. Nothing in the existing checks settles those cases, and I do not want to guess at the intended behaviour.

At the end of the first test I add the boundary case. Setting index 3 on a three-track playlist must read back as -1, just like 7. An advance from there must give 0, which matches how a fresh playlist behaves. The comment above the 7 case stays true, and a short new comment explains why 3 matters. Today 3 is simply untested. With this check, an off-by-one in the range test, such as accepting index equal to size, would fail at once.

In the shuffle test, after the existing `p.isSameAs(copy)` assertion, I also assert `copy.isSameAs(p)`, so the comparison holds in both directions. Then I shuffle again and assert that the current index is still 1 and that `p.isSameAs(copy)` still holds. Only after that does the test reset to -1 and walk three steps. The visited-set comparison therefore now runs on a list shuffled twice, which is at least as strong as before.

For parcels I add a separate test that writes two items into one `Parcel`. The first item has title "A" and artist "Artist", like the existing one. The second reuses the same local URL with title "B" and no artist. I reset the position, read two items back in order, and assert each equals its source. Then I assert that `parcel.dataAvail()` is 0, meaning the reads consumed exactly what the writes produced. If `createFromParcel` read one field too few, the second item would come back wrong or bytes would be left over, and today neither case could be seen. The second item also covers an artist left null through a round trip. Both tests recycle their parcel when done, which is the normal pairing for `Parcel.obtain()`. The assertions in the existing parcel test stay untouched.

I also widen the header comment to mention the whole walks, so it still describes what the class checks. Nothing outside the test class changes. No production behaviour is touched, and every call goes to methods the tests already use or to the standard `Parcel` API.

@@ -1,6 +1,7 @@
 /*
- * Checks Playlist index movement, shuffling and AudioItem parceling, on playlists built from the
- * three bundled tracks in one screen's resource arrays.
+ * Checks Playlist index movement, including whole walks through the list in each repeat mode,
+ * shuffling and AudioItem parceling, on playlists built from the three bundled tracks in one
+ * screen's resource arrays.
  */
 package com.E.L.I.lab.dev3939.andapps072;
 
@@ -30,6 +31,28 @@
 		return builder.fromResources(RuntimeEnvironment.getApplication(), R.array.Audio313547_track_files,
 				R.array.Audio313547_track_titles, R.array.Audio313547_track_descriptions,
 				R.array.Audio313547_track_types).build();
+	}
+
+	private static List<Integer> advanceTimes(Playlist p, Playlist.AdvanceReason reason, int times)
+	{
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < times; i++)
+		{
+			p.advance(reason);
+			indexes.add(p.getCurrentIndex());
+		}
+		return indexes;
+	}
+
+	private static List<Integer> previousTimes(Playlist p, int times)
+	{
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < times; i++)
+		{
+			p.previous();
+			indexes.add(p.getCurrentIndex());
+		}
+		return indexes;
 	}
 
 	@Test
@@ -68,6 +91,40 @@
 		assertEquals(0, none.getCurrentIndex());
 		none.setCurrentIndex(7);
 		assertEquals(-1, none.getCurrentIndex());
+		// 3, one past the last track, is already out of range, and advancing from there starts
+		// again at 0.
+		none.setCurrentIndex(3);
+		assertEquals(-1, none.getCurrentIndex());
+		none.advance(Playlist.AdvanceReason.MANUAL);
+		assertEquals(0, none.getCurrentIndex());
+	}
+
+	@Test
+	public void walkingWithRepeatOffHoldsAtBothEnds()
+	{
+		Playlist p = threeTracks(Playlist.RepeatMode.OFF);
+		assertEquals(List.of(0, 1, 2, 2, 2), advanceTimes(p, Playlist.AdvanceReason.MANUAL, 5));
+		assertEquals(List.of(1, 0, 0), previousTimes(p, 3));
+	}
+
+	@Test
+	public void walkingWithRepeatAllWrapsInBothDirections()
+	{
+		Playlist p = threeTracks(Playlist.RepeatMode.ALL_TRACKS);
+		assertEquals(List.of(0, 1, 2, 0, 1, 2, 0), advanceTimes(p, Playlist.AdvanceReason.AUTOMATIC, 7));
+		// A MANUAL advance from the last track wraps as well.
+		p.setCurrentIndex(2);
+		assertEquals(List.of(0), advanceTimes(p, Playlist.AdvanceReason.MANUAL, 1));
+		assertEquals(List.of(2, 1, 0, 2), previousTimes(p, 4));
+	}
+
+	@Test
+	public void walkingWithRepeatOneRepeatsUntilSkipped()
+	{
+		Playlist p = threeTracks(Playlist.RepeatMode.ONE_TRACK);
+		p.setCurrentIndex(0);
+		assertEquals(List.of(0, 0, 0), advanceTimes(p, Playlist.AdvanceReason.AUTOMATIC, 3));
+		assertEquals(List.of(1, 2), advanceTimes(p, Playlist.AdvanceReason.MANUAL, 2));
 	}
 
 	@Test
@@ -81,13 +138,13 @@
 		// After the shuffle, isSameAs still holds against an unshuffled copy, and the current
 		// index stays 1.
 		assertTrue(p.isSameAs(copy));
-		List<Integer> visited = new ArrayList<Integer>();
+		assertTrue(copy.isSameAs(p));
+		// A second shuffle still keeps the current index and the same tracks.
+		p.shuffle();
+		assertEquals(1, p.getCurrentIndex());
+		assertTrue(p.isSameAs(copy));
 		p.setCurrentIndex(-1);
-		for (int i = 0; i < 3; i++)
-		{
-			p.advance(Playlist.AdvanceReason.MANUAL);
-			visited.add(p.getCurrentIndex());
-		}
+		List<Integer> visited = advanceTimes(p, Playlist.AdvanceReason.MANUAL, 3);
 		// Three advances from -1 must reach each track once; they are compared as sets because the
 		// shuffled order is unknown.
 		assertEquals(new HashSet<Integer>(List.of(0, 1, 2)), new HashSet<Integer>(visited));
@@ -104,7 +161,27 @@
 		AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
 		assertEquals(item, copy);
 		assertTrue(AudioItem.areSame(item, copy));
+		parcel.recycle();
 		// Two empty items do not count as the same, unlike the parceled copy and its source.
 		assertFalse(AudioItem.areSame(AudioItem.empty(), AudioItem.empty()));
 	}
+
+	@Test
+	public void severalAudioItemsShareOneParcel()
+	{
+		AudioItem first = new AudioItem("http://127.0.0.1/a.mp3", "A", null, AudioItem.TrackType.FILE);
+		first.artist = "Artist";
+		AudioItem second = new AudioItem("http://127.0.0.1/a.mp3", "B", null, AudioItem.TrackType.FILE);
+		Parcel parcel = Parcel.obtain();
+		first.writeToParcel(parcel, 0);
+		second.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		AudioItem firstCopy = AudioItem.CREATOR.createFromParcel(parcel);
+		AudioItem secondCopy = AudioItem.CREATOR.createFromParcel(parcel);
+		assertEquals(first, firstCopy);
+		assertEquals(second, secondCopy);
+		// Each item reads back exactly what it wrote, so nothing is left after the second one.
+		assertEquals(0, parcel.dataAvail());
+		parcel.recycle();
+	}
 }
